The host's follow() assumes that whatever the app starts next is one of its own screens. If a screen first opens a link, a dialer or a share sheet, that intent has no component. follow() then hands it to start(), which throws a bare NullPointerException. start() also cannot open an app screen that is reached through an intent filter rather than a class name.

follow() should pass over screens that would open outside the app and keep waiting for the app's own next screen. start() should open the app's screens whether the intent names them directly or by action. When the wait runs out, or the intent cannot be started, the failure should say why, including what follow() passed over.

Right now start() takes the class name straight from intent.getComponent(). For an explicit intent, such as a launch intent from the package manager or new Intent(app, AddNewTaskActivity.class), that works. An implicit intent returns null from getComponent(). The call chain then dies with a NullPointerException that the try block, which catches only ClassNotFoundException, lets through. Nothing in the message says which intent caused it or why.

follow() makes the problem worse. It peeks at the next started activity on the application shadow, waits until there is one, and then starts whatever it finds. The doc comment says it waits until the app starts "another screen of its own". The code never checks that. An ACTION_VIEW intent with an https address is recorded in the same list as the app's own screens. So is a dial intent or a chooser. If such an intent comes first, follow() tries to build it as an activity and fails. Robolectric opens nothing for an intent like that, and on a device it would open in another app. For a test following the app's own flow it is noise and should be skipped.

I want one notion of which activity an intent leads to, shared by start() and follow(). A small private helper can supply it. It returns the intent's component if it has one. Otherwise it asks the application's package manager to resolve the intent and builds a ComponentName from the ResolveInfo's activityInfo. It returns null when nothing resolves. Robolectric resolves implicit intents against the merged manifest, so an app activity reached through its own intent filter resolves to that activity. A browser link resolves to nothing. A second helper, own(), says whether that component exists and lies in the application's package.

start() then gives two clear failures instead of one confusing one. If nothing resolves, it throws an AssertionError that names the intent. If the component lies in another package, it throws an AssertionError that names the component in short form. Otherwise it loads the class as before. When the intent had no component, start() copies it and sets the resolved component on the copy before passing it to Robolectric.buildActivity. I copy rather than set it on the caller's intent so that start() does not change an object it was handed. The existing ClassNotFoundException handling stays as it is.

follow() changes from peek-then-get to draining. Inside the waited condition it pulls started intents with getNextStartedActivity() until it finds one that own() accepts. Any others it collects in a list of passed-over intents. The chosen intent is held in a one-element array, because the lambda cannot assign a local. Once found, the loop stops pulling, so later intents stay queued for the next follow() call, as they did before. On success the effect is the same as the old peek and get, since both consume exactly the followed intent. The difference is that foreign intents ahead of it are now consumed too. That is what I want, or the next follow() would trip over them.

waitUntil() needs one extension for this. Today its timeout message is fixed as "the app did not get there in 10 s". A caller waiting through follow() learns nothing from it. I split the loop into a private waitUntil that takes a Supplier<String> for the failure text. The public one-argument waitUntil delegates with the old text, so every direct caller gets exactly today's behaviour and message. That includes waits for adapter counts, toasts or the spinner disappearing. follow() passes its own text: "the app started no screen of its own in 10 s". If it skipped anything, the text continues with ", only " and the list of passed-over intents. The supplier is called only on timeout, so building the text costs nothing on the normal path.

I considered leaving follow() alone and only guarding start() against null components. That would turn the NullPointerException into a readable error. But a test that opens a link before moving on would still fail, even though the app behaved correctly. Another option was to filter in follow() by comparing class names against the classpath. The package check is closer to what Android itself does, and it covers an activity of another package whose class happens to be loadable in the test. It also reuses the package manager, which the tests already use to get the launch intent.

Take the examples. The app calls startActivity with ACTION_VIEW on an https address and then starts DiscussionListActivity explicitly. At present, follow() peeks, sees the view intent and passes it to start(), which throws NullPointerException on getComponent(). With the new lines, component() finds no resolution for the view intent. own() is false, so it goes into the passed-over list, and the explicit intent is started and returned. If the app starts only the view intent, follow() fails after 10 s. The message is "the app started no screen of its own in 10 s, only " followed by the intent's toString, which names the action and data.

For start(new Intent(app, AddNewTaskActivity.class)...) nothing changes. The component is present, its package is the application's package name, and the same class is built with the same intent object, because no copy is made when the component already exists. The launch intent from getLaunchIntentForPackage behaves the same way.

There are edge cases. An implicit intent that the app itself handles through a filter now starts under start(). Before, it threw. If several activities match, resolveActivity returns Robolectric's best match, which is acceptable here. An intent with a component in the app's package but a missing class still ends in the wrapped ClassNotFoundException. The package check compares against RuntimeEnvironment.getApplication().getPackageName(). That is probably the same name the tests use when they build explicit intents from the application context, so explicit intents keep passing.

A test should pin down three things. First, follow() skips a foreign ACTION_VIEW intent that comes before an own screen. Second, it times out with the message listing the skipped intent when no own screen follows. Third, start() on an intent naming another package's activity fails with the "belongs to another app" message, not a class-loading error. The existing suites already cover explicit intents and the plain waitUntil wording.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The part of Android that Robolectric leaves to its caller: it runs the main thread while the app waits on the
@@ -31,10 +36,14 @@
 
     /** Runs the main looper, with the clock moving, until done holds (10 s at most). */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "the app did not get there in 10 s");
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -45,20 +54,69 @@
         }
     }
 
-    /** Creates and shows the activity that intent names, as Android does on startActivity. */
+    /**
+     * Creates and shows the activity that intent names, as Android does on startActivity. An intent without a
+     * component is resolved against the app's manifest first; an activity of another app cannot be started here.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = component(intent);
+        if (component == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        if (!own(intent)) {
+            throw new AssertionError("the activity " + component.flattenToShortString() + " belongs to another app");
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits until the app starts another screen of its own, and creates it. */
+    /**
+     * Waits until the app starts another screen of its own, and creates it. Screens of other apps that it starts on
+     * the way, such as a browser or a dialer, are passed over, as they would open outside the app.
+     */
     public static Activity follow() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<Intent> passed = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> {
+            Intent intent;
+            while (next[0] == null
+                    && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (own(intent)) {
+                    next[0] = intent;
+                } else {
+                    passed.add(intent);
+                }
+            }
+            return next[0] != null;
+        }, () -> passed.isEmpty()
+                ? "the app started no screen of its own in 10 s"
+                : "the app started no screen of its own in 10 s, only " + passed);
+        return start(next[0]);
+    }
+
+    /** The activity an intent leads to: the one it names, or else the one the manifest resolves it to. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static boolean own(Intent intent) {
+        ComponentName component = component(intent);
+        return component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
     }
 
     /** The texts a screen shows, one per line. */
